When the bound-status check succeeds, the brand's login page is always opened, even if the brand has no login URL configured. Such brands should fall back to their authorize page, and the screen should not open a login page with no address at all.

Today the success callback of getThirdPartHasBound does one thing after its null check on thirdBrandBean. It passes thirdBrandBean.getLoginUrl() straight to RouteUtil.forwardHeatPumpLogin. Nothing looks at the value first. A brand whose login URL is null or empty therefore still triggers the login route, probably onto a page that cannot load anything. The bean also carries an authorize URL, and the detail activity already reads getAuthorizeUrl for its own login flow. So for a brand without a dedicated login page, that is the natural fallback.

I keep the decision inside the callback rather than asking the activity to pre-compute a URL. The view model already owns the navigation after the check, and the callback already re-reads thirdBrandBean, so the choice of URL belongs next to that read. I use android.text.TextUtils.isEmpty so that null and the empty string are treated alike. That means one new import. I considered a separate helper method, but the logic is short and has only this one caller.

The order is fixed. The login URL wins whenever it is non-empty. The authorize URL is used only when the login URL is empty. If both are empty, no route is opened at all, and the loading dialog still closes through onFinish as before. bindByOauth2 is untouched. The file header says a successful check opens the login page, so I extend that sentence to mention the fallback. A test should pin down three cases: a brand with a login URL navigates to it unchanged, a brand with only an authorize URL navigates to that, and a brand with neither navigates nowhere.

Two examples. Take a brand whose getLoginUrl() returns "" and whose getAuthorizeUrl() returns a real address. The present lines call forwardHeatPumpLogin(""), and the new lines call it with the authorize address. Now take a brand where both getters return null. Today forwardHeatPumpLogin(null) runs; afterwards the callback simply does nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds the plant id and selected brand for the brand detail screen. It sends two requests keyed
  * by plantUid and the brand's id: a bound-status check and an OAuth2 bind. Both show the shared
- * loading dialog while they run. A successful check opens the brand's login page. A successful
+ * loading dialog while they run. A successful check opens the brand's login page, or its
+ * authorize page when no login page is set; with neither, nothing is opened. A successful
  * bind posts HeatPumpBoundEvent, opens the binding-device screen and finishes the top activity.
  */
 package com.norverio.plant.heat_pump;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.common.base.BaseViewModel;
@@ -53,7 +56,15 @@
                         // The brand is checked again inside the callback before its login URL is
                         // read.
                         if (thirdBrandBean != null) {
-                            RouteUtil.forwardHeatPumpLogin(thirdBrandBean.getLoginUrl());
+                            String url = thirdBrandBean.getLoginUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                // Brands without their own login page fall back to the authorize
+                                // page.
+                                url = thirdBrandBean.getAuthorizeUrl();
+                            }
+                            if (!TextUtils.isEmpty(url)) {
+                                RouteUtil.forwardHeatPumpLogin(url);
+                            }
                         }
                     }
                 });
